The player ignores other audio apps. The service claims to listen for audio-focus changes, but its focus callback is empty and it never asks the system for focus. Starting a video or another music app, or hearing a navigation prompt, leaves our track playing over it. Playback should pause when another app takes audio over for good. It should pause and then resume by itself after a short interruption. It should play quieter under a brief prompt that allows ducking, where the system passes that to the app. It should give focus back when the user closes the player.

The class declares that it implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. The service's startAudio only forwards to audioServiceBinder.startAudio(), and playPause calls the binder directly too. So nothing on the service side asks AudioManager for focus. The binder probably does not do it either, though it does receive the service, which is the listener, through setAudioService; that still has to be checked. The result is that the system never knows this app is playing music. No focus callback would reach us even if the method had a body.

So focus has to be requested at the point where playback starts. The single service-level startAudio() is the natural place, because next(), prev(), the onPrepared callback, the REPEAT_ONE branch of the completion listener and the call-idle branch of the phone listener all go through it. playPause is the odd one out: its start branch calls audioServiceBinder.startAudio() directly. I route that branch through the service's startAudio() so there is only one path that starts sound.

Android says an app should not play when focus is refused, for example while a call holds it. So startAudio() returns early in that case and clears the binder's streamAudio flag, so the notification icon and PlayerHelper's isStreamAudio do not claim we are playing. For that to work in playPause, the start branch now sets the flag to true first and then calls startAudio(), which may set it back to false. Today the order is the other way round: start first, then set the flag. The flag can only be corrected afterwards if it is set first. The doc comment on playPause says the flag follows the last command, so I add that a refused focus request is the exception. The completion-listener comment, which says the flag "ends true", gets the same qualification.

For the request itself I use AudioFocusRequest with music and media attributes on Android O and later. On older versions I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). The file already branches on Build.VERSION.SDK_INT for the notification channel, so an extra version branch fits its style. I build the request once and keep it in a field, because abandonAudioFocusRequest needs the same object. The AudioManager is fetched lazily through getSystemService, the way the file already gets the NotificationManager. If that manager is null, I treat focus as granted, so the player keeps working exactly as before rather than going silent.

The callback covers the four usual cases. AUDIOFOCUS_LOSS means another app has taken over for good. If we are streaming, we clear the flag, pause, refresh the notification and broadcast the UI state, and then give up focus. The system will not return focus after a permanent loss, so holding the request makes no sense. AUDIOFOCUS_LOSS_TRANSIENT does the same pause, but only when we were actually streaming, and it records that we should resume. AUDIOFOCUS_GAIN resumes only if that record is set, then clears it and refreshes the notification and UI. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to 0.2 and remembers that it ducked. The next GAIN, or the next explicit start, restores it to 1.0.

On Android O and later, a focus request that does not call setWillPauseWhenDucked lets the system duck for us. The CAN_DUCK case will then mostly not fire there. That is fine: the manual ducking only matters on older versions, and the code is harmless where it never runs. Ducking reaches the player through audioServiceBinder.audioPlayer.setVolume. The completion listener is already installed on that field, so it is probably a MediaPlayer. The field can be null between tracks, and setVolume can throw IllegalStateException in a bad player state. The helper checks for null and prints and drops that exception, the same way sentNotificationInForeground handles its own errors.

I keep the resume record in the service itself. The other candidate is App's stop flag, which the phone listener already uses, and the binder's streamAudio flag. Reusing App.setStop would tie two independent sources of interruption together. If a call and a focus loss overlap, one could clear the other's record. The two do overlap: a call usually takes transient focus too. If the focus loss arrives first, we pause and set the resume record. The OFFHOOK branch then sees isStreamAudio() as false and stores false in App's stop flag. On hang-up, the IDLE branch does nothing and the focus GAIN resumes playback. If OFFHOOK arrives first, it pauses and stores true. The later focus loss finds us not streaming and records nothing, so only the IDLE branch resumes. Either way playback resumes exactly once.

User intent has to win over automatic resume. If the user presses the play/pause button while a transient loss is pending, the flag is already false, so playPause takes its start branch, and startAudio() clears the resume record once focus is granted. A successful startAudio() also clears the record, because playback is already running.

Focus must be given back when the player really ends. The STOP action stops the foreground notification and calls stopSelf. Before that it now abandons focus, so no GAIN can arrive later for a service that is going away. The comment above that case is extended to say so. onDestroy abandons focus next to unregistering the phone listener, and its comment now names the audio focus as well. I deliberately do not abandon focus in stopAudio. setCurrentTrack calls stopAudio on every track change, and dropping and re-requesting focus between tracks would let other apps briefly take over and would cause needless callbacks. Pausing also keeps focus. If another app grabs it while we are paused, the LOSS branch sees isStreamAudio() as false and only abandons.

Here is what changes for the ordinary cases. Today, if a track is playing and the user starts a video elsewhere, onAudioFocusChange receives AUDIOFOCUS_LOSS, or would if focus had ever been requested, and does nothing; both streams play at once. Afterwards the flag becomes false and the player pauses. The notification switches to the play arrow, the UI gets a broadcast with the current progress and duration, and focus is released. When a pre-O navigation app sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK today, nothing happens. Afterwards the volume drops to 0.2 while the flag stays true, and on AUDIOFOCUS_GAIN it returns to 1.0 with no restart.

A short transient loss, such as a voice assistant, pauses playback with the resume record set. On GAIN the code sets the flag to true, calls startAudio(), and refreshes the notification so it shows pause again. startAudio() requests focus once more there. Asking again with the same listener or request object while we already hold focus is granted, so this does not fail.

The completion path works as before when focus is held. With repeat off, next() starts the next track, the flag is forced to false, and playPause takes its start branch. The flag ends true unless the system refuses focus at that moment. With REPEAT_ONE, startAudio() restarts the same player after seeking to 0, and it also confirms focus.

A test should cover several things. The STOP notification action abandons focus. A simulated AUDIOFOCUS_LOSS while streaming leaves isStreamAudio() false. A LOSS_TRANSIENT followed by GAIN ends with the flag true again. A LOSS_TRANSIENT, then a user play/pause press with focus granted, then GAIN leaves the flag true. A refused request, which can be simulated with a shadowed AudioManager that returns AUDIOFOCUS_REQUEST_FAILED, makes playPause leave the flag false instead of true. Nothing that PlayerHelper calls changes its signature.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -92,6 +94,15 @@
     private SharedPreferences preferences;
     private NotificationManager notificationManager;
     private TelephonyManager telephonyManager;
+    /**
+     * Audio focus state. resumeOnFocusGain is set only when a transient loss paused running
+     * playback, and ducked while the volume is lowered for another app.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
 
     public AudioServiceBinder getAudioServiceBinder() {
         return audioServiceBinder;
@@ -189,7 +200,20 @@
     public void setAudioProgressUpdateHandler(Handler audioProgressUpdateHandler) {
         audioServiceBinder.setAudioProgressUpdateHandler(audioProgressUpdateHandler);
     }
+    /**
+     * Asks for audio focus first. If the system refuses it, nothing starts and the play flag is
+     * cleared so the notification and callers do not report playback.
+     */
     public void startAudio() {
+        if(!requestAudioFocus()){
+            audioServiceBinder.setStreamAudio(false);
+            return;
+        }
+        resumeOnFocusGain = false;
+        if(ducked){
+            ducked = false;
+            setPlayerVolume(1.0f);
+        }
         audioServiceBinder.startAudio();
     }
     public void pauseAudio() {
@@ -269,11 +293,13 @@
                 playPause();
                 sentNotificationInForeground();
                 break;
-            // STOP clears the play flag, removes the foreground notification (the true argument)
-            // and ends the service, returning before the broadcast.
+            // STOP clears the play flag, gives up audio focus, removes the foreground
+            // notification (the true argument) and ends the service, returning before the
+            // broadcast.
             case STOP:
                 audioServiceBinder.pauseAudio();
                 audioServiceBinder.setStreamAudio(false);
+                abandonAudioFocus();
                 stopForeground(true);
                 stopSelf();
                 return;
@@ -284,15 +310,18 @@
 
     /**
      * Toggles on the binder's streamAudio flag, not on the player's own state, so the flag and the
-     * notification icon follow the last command.
+     * notification icon follow the last command. The one exception is a refused audio focus
+     * request, which leaves the flag false. A user pause also cancels any pending resume after a
+     * transient focus loss.
      */
     public void playPause() {
         if(audioServiceBinder.isStreamAudio()){
+            resumeOnFocusGain = false;
             audioServiceBinder.pauseAudio();
             audioServiceBinder.setStreamAudio(false);
         }else {
-            audioServiceBinder.startAudio();
             audioServiceBinder.setStreamAudio(true);
+            startAudio();
         }
         sentNotificationInForeground();
     }
@@ -373,8 +402,8 @@
                     public void onCompletion(MediaPlayer mp) {
                         // With repeat off, next loads the following track. Forcing the flag to
                         // false first makes playPause take its start branch, so the flag ends true
-                        // and the notification shows pause. With REPEAT_ONE, the same player seeks
-                        // to 0 and restarts.
+                        // (unless audio focus is refused) and the notification shows pause. With
+                        // REPEAT_ONE, the same player seeks to 0 and restarts.
                         switch (audioServiceBinder.getRepeat()){
                             case AudioServiceBinder.REPEAT_DISABLE: next();
                                 audioServiceBinder.setStreamAudio(false);
@@ -472,7 +501,99 @@
     }
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(ducked){
+                    ducked = false;
+                    setPlayerVolume(1.0f);
+                }
+                if(resumeOnFocusGain){
+                    resumeOnFocusGain = false;
+                    audioServiceBinder.setStreamAudio(true);
+                    startAudio();
+                    sentNotificationInForeground();
+                    updatePlauerui();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Before Android 8 the app lowers its own volume; later versions duck for us.
+                if(audioServiceBinder.isStreamAudio()){
+                    ducked = true;
+                    setPlayerVolume(DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(audioServiceBinder.isStreamAudio()){
+                    resumeOnFocusGain = true;
+                    audioServiceBinder.setStreamAudio(false);
+                    pauseAudio();
+                    sentNotificationInForeground();
+                    updatePlauerui();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and let the focus go.
+                if(audioServiceBinder.isStreamAudio()){
+                    audioServiceBinder.setStreamAudio(false);
+                    pauseAudio();
+                    sentNotificationInForeground();
+                    updatePlauerui();
+                }
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when playback may start. Without an AudioManager it allows playback, as before.
+     */
+    private boolean requestAudioFocus() {
+        if(audioManager == null){
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if(audioManager == null){
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(audioFocusRequest == null){
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if(audioManager == null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(audioFocusRequest != null){
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        }else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if(audioServiceBinder.audioPlayer != null){
+            try {
+                audioServiceBinder.audioPlayer.setVolume(volume, volume);
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -524,7 +645,8 @@
 
     @Override
     public void onDestroy() {
-        // The call listener and the player go with the service.
+        // The call listener, the audio focus and the player go with the service.
+        abandonAudioFocus();
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
